A list screen that creates its adapter before its data arrives shows the "nothing here" row straight away, so users are told the list is empty while it is still loading. Let a screen hold that row back and bring it in once it knows the result, with the list updating itself on the switch. Adapters that don't ask for this must behave as they do now.

getItemCount takes the count from BaseAdapter and turns 0 into 1, so that the placeholder has a position. The count is all it looks at. An adapter that has just been created with no entities and an adapter whose load came back with nothing both report 1, and both show the placeholder. The first case is misleading, because the screen does not know yet whether the list is empty. The overridable members customise the row, but they give a screen no switch for whether it appears at all.

The adapter cannot work out by itself whether a load has finished, so the information has to come from the screen. I therefore add a public Boolean property, emptyEnabled, which is true by default. A protected open val in the style of emptyIcon and emptyLayoutRes would fit the neighbouring lines, but only a subclass could set it, and the code that starts the load is probably the activity that owns the adapter. Overriding emptyLayoutRes with a blank layout is no answer either, since a row would still take up a position and that layout would then also serve the list that really is empty.

With no entities, getItemCount returns 1 today. Under the new condition it still returns 1 while emptyEnabled is true, and it returns 0 while emptyEnabled is false. With 3 entities it returns 3 in every case, because the flag only matters when the count from BaseAdapter is 0. A reported count of 0 leaves RecyclerView no position to ask about, so neither the view type nor the binding of the placeholder needs a case of its own.

Changing the flag can change the number of rows, and RecyclerView has to be told when that happens. The setter compares getItemCount() before and after the assignment and calls notifyDataSetChanged() only if the two differ. Switching from false to true on an empty list goes from 0 to 1 and refreshes, while the same switch with 3 entities, or assigning the value it already has, refreshes nothing. I prefer the full refresh to a single-item insert or remove, because a caller may have emptied the entities just before without announcing it, and an item-level notification would then disagree with what RecyclerView last saw. Like any such notification, it belongs on the main thread and outside a layout pass, and a caller that changes the entities still has to announce that change itself.

ContactAdapter extends this class and passes only a context to it, so it keeps the default and still gets its placeholder. The header comment says that an empty list always reports 1, which stops being true, so it has to mention the flag. A test should pin down counts of 1 and 0 for an empty adapter with the flag on and off, a count of 3 for three entities under both values, and exactly one data-set notification when the flag flips on an empty list, with none when it flips on a filled one.

@@ -1,6 +1,8 @@
 /*
  * Shows one placeholder row when the entity list is empty and defers to BaseAdapter otherwise.
- * getItemCount reports 1 for an empty list, onGetItemViewType marks that row TYPE_EMPTY,
+ * A screen can hold that row back through emptyEnabled, for example until its first load ends.
+ * getItemCount reports 1 for an empty list, or 0 while emptyEnabled is false,
+ * onGetItemViewType marks the placeholder row TYPE_EMPTY,
  * onCreateViewHolder inflates emptyLayoutRes into the inner ViewHolder, and onBindViewHolder fills
  * in its text and icon. Subclasses customise the row by overriding emptyClick, emptyIcon,
  * emptyLayoutRes and getEmptyString.
@@ -37,6 +39,24 @@
     protected open val emptyIcon: Int = -1
     protected open val emptyLayoutRes: Int = R.layout.list_view_default_empty
 
+    /**
+     * Whether an empty list shows the placeholder row. Set it to false while the data is still
+     * loading and back to true once the result is known, so that the user is not told too early
+     * that there is nothing to see. It has no effect while the list has entities.
+     *
+     * Set it on the main thread and not during a layout pass, because it may refresh the list.
+     */
+    var emptyEnabled: Boolean = true
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            // The count differs only if the placeholder has just appeared or disappeared. A full
+            // refresh stays valid even if the entities were changed without a notification.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         /**
          * Any view type a subclass returns must differ from this value, or its rows would be
@@ -57,8 +77,9 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // For example, 0 entities gives 1 (the placeholder) and 3 entities gives 3.
-        return if (itemCount == 0) 1 else itemCount
+        // For example, 0 entities gives 1 (the placeholder) and 3 entities gives 3. While
+        // emptyEnabled is false there is no placeholder, so 0 entities gives 0.
+        return if (itemCount == 0 && emptyEnabled) 1 else itemCount
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
